The tx rate and tx power strings in an EAP inform are only understood in one exact shape each. A rate without a decimal point, or a power without a three-character unit, either throws and loses the radio's remaining settings or comes back as a wrong number: a power of "20dB" is stored as 2. Please read both values by the number they start with, whatever unit or fraction follows. Text with no usable number should count as 0, as empty text already does. Strings in today's expected form, such as "300.0" and "20dBm", must give the same results.

The two helpers cut their input by position, not by content. parseMaxTxRate keeps everything before the last dot, and parseTxPower drops the last three characters, whatever they are. Both then pass the rest to Integer.parseInt. That works only while the rate always contains a dot and the power always ends in a three-character unit. Neither helper checks this; the only guard is for null or empty text, which gives 0.

The failure comes in two forms. A rate of "300" has no dot, so lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. A power of "20" throws the same exception, because its end index is also -1. The quieter form is worse: "20dB" loses three characters, leaves "2", and a power of 2 is stored with no sign of trouble. When a helper throws, toWirelessParam stops before it reaches bandwidth, mode and region, so perfectly good fields are lost over one string. As the decoder assigns both bands in one call, a bad 2.4G string probably costs the 5G settings as well.

What both values share is that the number comes first, so I read that number and ignore what follows. One pattern matches optional whitespace, an optional sign and the whole digits, and one helper serves both fields, since the two old ones would differ in nothing once they stop counting characters. I considered patching each helper separately, with a fallback for a missing dot and a check for a dBm ending. That only adds a second accepted shape to each and leaves the next variation to fail. Catching the exceptions around the old cuts is no better, because "20dB" throws nothing.

With the new reading, "300.0" still gives 300 and "20dBm" still gives 20. "300" and "300Mbps" both give 300 where they throw today, and "20dB" gives 20 instead of 2. A power of "20.5dBm" currently leaves "20.5", which parseInt rejects; it now gives 20. Fractions are cut off and not rounded, because a rate such as "866.7" already gives 866 and that must not move. Signs stay accepted, so "-1dBm" remains -1.

Two inputs need care. With a plain leading-digits match, "1,201.0" would be read as 1, which swaps today's exception for a silent wrong value. I refuse a number directly followed by a comma, and the digit match is possessive so that the pattern cannot back off to a shorter run, such as the 1 in "12,201". The other case is a digit run too long for an int. It matches the pattern but parseInt still throws, so I catch NumberFormatException at that one call and return 0.

Returning 0 for unreadable text has a price: a stored 0 no longer tells a missing value from a garbled one. I accept that because 0 is already the answer for null and empty strings, so whatever reads these fields probably copes with it, and keeping the channel and bandwidth is worth more than failing on a rate. The signature of toWirelessParam stays as it is, and so does the class name, which matters because EapCommonInformHandler fetches this decoder as the bean wlanInformDecoder. The description at the top of the file speaks of two parse helpers, so it has to change too.

Tests can go through toWirelessParam, which is public and static. They should pin "300.0", "300", "300Mbps" and "866.7" for the rate, and "20dBm", "20dB", "20", "20.5dBm" and "-1dBm" for the power. For both fields, null, empty text, "auto", "1,201.0" and an oversized digit run should give 0. One case should also pair an unreadable rate with a valid bandwidth and region and check that those two still arrive.

@@ -1,7 +1,8 @@
 /*
  * Maps each radio's wireless settings from an EAP inform to a WirelessParamBO for 2.4G and 5G.
  * toWirelessParam copies channel, bandwidth, mode, region and utilisation fields as they are, and
- * turns the tx rate and tx power strings into integers with the two parse helpers.
+ * turns the tx rate and tx power strings into integers by the whole number they start with. Text
+ * without a usable number gives 0.
  */
 package com.jaltatia.omada.device.monitor.device.inform.handler.eap.decoder;
 
@@ -13,8 +14,15 @@
 import com.jaltatia.omada.device.monitor.device.inform.handler.InformDecoder;
 import com.jaltatia.omada.device.monitor.device.inform.handler.eap.EapInformData;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @KeepClassNameAndSetter
 public class WlanInformDecoder extends InformDecoder<EapInformBody, EapInformData> {
+    // Optional sign and whole digits at the start of the text. Digits directly followed by a comma
+    // are refused, since "1,201.0" would otherwise be read as 1.
+    private static final Pattern LEADING_INTEGER = Pattern.compile("\\s*([+-]?\\d++)(?!,)");
+
     @Override
     public void handle(String siteId, String deviceMac, String deviceModel, EapInformBody informBody, EapInformData informData) {
         // Both bands are assigned on every call, so a band absent from the inform sets its
@@ -29,8 +37,8 @@
         }
         WirelessParamBO wirelessParamBO = new WirelessParamBO();
         wirelessParamBO.setActualChannel(wirelessInfo.getChannel());
-        wirelessParamBO.setMaxTxRate(parseMaxTxRate(wirelessInfo.getTxRate()));
-        wirelessParamBO.setTxPower(parseTxPower(wirelessInfo.getTxPower()));
+        wirelessParamBO.setMaxTxRate(parseLeadingInteger(wirelessInfo.getTxRate()));
+        wirelessParamBO.setTxPower(parseLeadingInteger(wirelessInfo.getTxPower()));
         wirelessParamBO.setBandWidth(wirelessInfo.getBandWidth());
         wirelessParamBO.setRdMode(wirelessInfo.getRdMode());
         wirelessParamBO.setRegion(wirelessInfo.getRegion());
@@ -41,22 +49,22 @@
         return wirelessParamBO;
     }
 
-    private static int parseMaxTxRate(String maxTxRate) {
-        if (StringUtil.isEmpty(maxTxRate)) {
+    // Reads the whole number a rate or power string starts with, so "300.0", "300Mbps" and "300"
+    // all give 300 and "20dBm" gives 20. A fraction is cut off, not rounded. Null, empty and
+    // unreadable text gives 0, so one bad string does not cost the radio its other settings.
+    private static int parseLeadingInteger(String text) {
+        if (StringUtil.isEmpty(text)) {
             return 0;
         }
-        // Keeps the text before the last dot, so "300.0" gives 300; a null or empty string gives
-        // 0, a string with no dot makes substring throw, and the kept prefix must parse as an int.
-        return Integer.parseInt(maxTxRate.substring(0, maxTxRate.lastIndexOf(".")));
-    }
-
-    // Drops the three-character unit suffix before parsing
-    private static int parseTxPower(String txPower) {
-        if (StringUtil.isEmpty(txPower)) {
+        Matcher matcher = LEADING_INTEGER.matcher(text);
+        if (!matcher.lookingAt()) {
             return 0;
         }
-        // For example, a five-character value keeps its first two characters, which must parse as
-        // an int; null or empty gives 0.
-        return Integer.parseInt(txPower.substring(0, txPower.length() - 3));
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold
+            return 0;
+        }
     }
 }
